When the user presses back with unsaved email preferences, the confirmation dialog offers to save or discard. Discarding leaves the screen. Saving stores the changes but keeps the user where they are, so they must press back a second time to do what they had already asked for.

Saving from that dialog should also leave the screen, but only once the save has succeeded. If it fails, the user stays and sees the error as today. The normal save button must still keep the user on the screen. If the view is recreated while the save is running, staying is acceptable.

The confirmation dialog appears in the back callback when `kdsBtnSaveEmailPref` is enabled. Its negative button calls `moveToBackPage(this)`, so discarding completes the back press. Its positive button calls `showProgressDialog` and `viewModel.updateEmailSubscriptions`, and nothing after that remembers that the user was on the way out. The comment above the check even says that the positive button keeps the user on this screen. The need is therefore to carry the intent to leave from the dialog to the point where the save result is known.

That point is the collector that handles the save result. Its success branch ends with `showKdsToast()`, its failure branch shows `email_update_error_message`, and `hideProgressDialog()` runs after every emission. The collector cannot tell a save started from the dialog from one started with the button, because both starting points make the same two calls. Some state in the fragment has to make that distinction.

The simplest alternative is to call `moveToBackPage(this)` in the positive button right after starting the save. I reject it because the result arrives later through a flow: the screen would already be gone when a failure came in, and the user would believe that the changes were stored. A boolean is another option, but leaving needs the `OnBackPressedCallback` that `moveToBackPage` takes, so the callback would have to be kept as well. A nullable `pendingLeaveCallback` holds both facts in one field: null means stay, and a value means leave with this callback.

Since the two save paths now differ only in that field, I put them behind one function, `saveEmailPreferences`, with an optional `leaveCallback`. The button calls it without an argument, and the dialog passes its own callback. The function always assigns the field, even when the argument is null. This matters because an earlier request whose result never arrived must not make a later ordinary save close the screen. The progress dialog and the list sent to the view model are the same as before on both paths.

The order inside the collector needs care. `activity?.onBackPressed()` or its equivalent may pop the fragment synchronously, and then the view and binding could be gone before the rest of the collector body has run. For that reason leaving is the last step, after the success views, the button state, the toast and `hideProgressDialog()`. The check after `hideProgressDialog()` looks only for `ViewState.SuccessState`, so an intermediate state that falls into the `else` branch neither leaves nor drops the request.

Take a user who toggles one switch, presses back and picks save, with the server accepting the change. Under the present lines the collector receives `SuccessState`, updates the views, shows the toast and hides the progress dialog, and the user is still on the preferences screen. Under the new lines the same steps run while `pendingLeaveCallback` holds the dialog's callback. `leaveIfRequested` then clears the field and calls `moveToBackPage` with that callback, which is the same route that the discard button takes.

Now take the same user with a save that ends in `FailureState`. Today the error text appears and the user stays, and that remains the right outcome, because leaving would lose the edits. The new branch also sets `pendingLeaveCallback` to null, since the request ended with the failed save. If the user then presses the save button and it succeeds, the field is null, `leaveIfRequested` does nothing, and the user stays on the screen as the button has always implied.

The lifecycle raises two further points. The collectors run only in the `RESUMED` state, so the back navigation never starts while the fragment is stopped, when a fragment transaction could be refused. The callback is registered for one view, so a callback left over from a destroyed view should not be used with the next one. I clear the field in `onDestroyView`, which means that a recreation during a save leaves the user on the screen, as happens today. Persisting the request would add saved state and a question about stale results, and that seems too much for such a narrow case.

The toast is still requested before leaving, because the success branch is shared. It is tied to this fragment's view, so it is probably cut short when the screen closes. I accept that here, since returning to the previous screen already tells the user that the save went through. Showing it on the next screen would depend on how `KdsToast` treats a different owner, and that still has to be checked separately. The file's opening comment and the comment in the back callback both need to describe the new behaviour.

A test should drive the dialog's save with a success result and check that the screen closes only after that result. It should repeat this with a failure and check that the error is shown and the screen stays. The most useful third case is a failed save from the dialog followed by a successful save from the button, which must not leave. A plain button save with a success result should also confirm that the user stays.

@@ -5,7 +5,7 @@
  * for loading and one for saving. Switch toggles arrive through the adapter delegate, change the
  * view model's list and re-check the save button. The button's enabled state also decides whether
  * back navigation asks for confirmation. A save shows a progress dialog, and the save collector
- * hides it.
+ * hides it. A save chosen in the confirmation also leaves the screen once it has succeeded.
  */
 package com.taltelin.mobile.myaccount.ui
 
@@ -43,6 +43,12 @@
   private var profileEmailPreferenceAdapter: ProfileEmailPreferenceAdapter? = null
 
   /**
+   * Set while a save chosen in the back confirmation is running, and used to leave the screen when
+   * that save succeeds; null means that the user stays here after a save.
+   */
+  private var pendingLeaveCallback: OnBackPressedCallback? = null
+
+  /**
    * Evaluated once, on first use in onViewCreated, when the fragment has a context; later
    * rotations of the same instance reuse the cached value.
    */
@@ -94,11 +100,20 @@
     viewModel.getEmailSubscriptions()
     observeAll()
     binding.kdsBtnSaveEmailPref.setSafeOnClickListener {
-      showProgressDialog(getString(R.string.common_please_wait))
-      // Sends the list as edited through updateCheck; the progress dialog stays up until the save
-      // flow emits.
-      viewModel.updateEmailSubscriptions(viewModel.getEmailPreferencesList())
-    }
+      saveEmailPreferences()
+    }
+  }
+
+  /**
+   * Starts a save. With a [leaveCallback] the screen is left once the save has succeeded; without
+   * one the user stays, even if an earlier save had asked to leave.
+   */
+  private fun saveEmailPreferences(leaveCallback: OnBackPressedCallback? = null) {
+    pendingLeaveCallback = leaveCallback
+    showProgressDialog(getString(R.string.common_please_wait))
+    // Sends the list as edited through updateCheck; the progress dialog stays up until the save
+    // flow emits.
+    viewModel.updateEmailSubscriptions(viewModel.getEmailPreferencesList())
   }
 
   private fun handleOnBackPressed() {
@@ -107,7 +122,7 @@
         viewLifecycleOwner
       ) {
         // An enabled save button means there are unsaved changes, so leaving is confirmed first;
-        // the positive button saves the changes and keeps the user on this screen.
+        // the positive button saves the changes and leaves only after the save has succeeded.
         if (binding.kdsBtnSaveEmailPref.isEnabled) {
           AlertDialog.Builder(activity)
             .setTitle(getString(R.string.email_pref_dialog_title))
@@ -115,8 +130,7 @@
             .setPositiveButton(
               getString(R.string.save)
             ) { _, _ ->
-              showProgressDialog(getString(R.string.common_please_wait))
-              viewModel.updateEmailSubscriptions(viewModel.getEmailPreferencesList())
+              saveEmailPreferences(leaveCallback = this)
             }.setNegativeButton(
               getString(R.string.discard)
             ) { _, _ -> moveToBackPage(this) }.create().show()
@@ -148,6 +162,22 @@
   override fun onResume() {
     super.onResume()
     viewModel.resetPrefState()
+  }
+
+  override fun onDestroyView() {
+    // The callback belongs to the view that is going away, so the next view must not use it.
+    pendingLeaveCallback = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Completes the back navigation that was held up by a save; does nothing after a plain save.
+   */
+  private fun leaveIfRequested() {
+    pendingLeaveCallback?.let { callback ->
+      pendingLeaveCallback = null
+      moveToBackPage(callback)
+    }
   }
 
   private fun observeAll() {
@@ -179,14 +209,21 @@
                 showKdsToast()
               }
 
-              is ViewState.FailureState ->
+              is ViewState.FailureState -> {
+                // The user stays to see the error, so the wish to leave ends with the failed save.
+                pendingLeaveCallback = null
                 updateEmailPreferencesErrorState(getString(R.string.email_update_error_message))
+              }
 
               else -> {}
             }
             // Runs after every emission, whatever its state, so the dialog from a save is always
             // dismissed.
             hideProgressDialog()
+            // Comes last, because leaving can destroy the view that the steps above still use.
+            if (it is ViewState.SuccessState) {
+              leaveIfRequested()
+            }
           }
         }
       }
